The publishable Maven plugin jar does not always match the plugin's runtime classpath where project dependencies are concerned. A project dependency that arrives through an inherited configuration, or through a multiplatform runtime-only one, is neither listed in the dependency manifest nor bundled, so its classes are simply missing once the plugin is installed. In the other direction, published projects are listed even when they contribute nothing at runtime, such as a platform project or one excluded from the classpath. Declared and inherited project dependencies should be picked up, and the manifest should list only projects the runtime classpath really supplies.

The project side of the Maven jar rests on a walk over configurations looked up by name. For each name, collectProjectDependencies reads configuration.dependencies, keeps the ProjectDependency entries and recurses into each project it has not seen yet. Whatever the walk finds is then either recorded by its Maven coordinates, when it has a publication, or reported as having none and bundled. A project the walk never reaches gets neither treatment, and nothing reports that.

The walk misses projects for two reasons. In Gradle, dependencies holds only what is declared directly on a configuration, while allDependencies also covers what it inherits through extendsFrom. The list of names also has runtimeOnly for plain JVM projects but no commonMainRuntimeOnly or jvmMainRuntimeOnly, so a runtime-only project declared in a multiplatform source set is skipped altogether.

The manifest has the opposite fault. It takes the external coordinates and appends every recorded project coordinate without asking whether that project is on the runtime classpath. externalDependencyCoordinates comes from resolved artifacts, so an external platform, which has no artifact, never shows up there. A published platform project declared in the same build does show up, because the walk sees an ordinary ProjectDependency. The same goes for a project that is declared but then excluded from runtimeClasspath. Whatever reads the manifest would probably try to fetch a jar for such an entry.

Take a plugin whose implementation extends a custom configuration named shared, with project(":protocol") declared on shared and no publication on :protocol. Today implementation.dependencies does not contain it, the seen set lacks :protocol, and its classes never reach the jar. With allDependencies the walk finds :protocol under implementation and marks it for bundling. Now take a published platform project at :bom with coordinates g:bom:1 and an external artifact g:a:1. Today the manifest reads g:a:1 and g:bom:1. Afterwards :bom is still recorded, but no resolved artifact is owned by it, so only g:a:1 is written.

I also add the aggregate configurations runtimeClasspath, runtimeElements and jvmRuntimeElements to the names. They catch a custom configuration attached straight to the aggregate rather than to implementation or runtimeOnly. Names that a project lacks are skipped by the existing findByName check, so listing them costs nothing for other layouts. The price is a slightly broader walk: a dependency's own runtimeClasspath may mention a project it does not expose to consumers. That is one more reason for the manifest to check against the resolved result instead of trusting the walk.

To make that check I need to know which project each coordinate belongs to, so publishedProjectDependencyCoordinates becomes a map from project path to coordinates under the same name. Its comment names generatePluginDependencyManifest as the reader, though any other use of it as a set still has to be checked. The other helper classes of the build that take this script object as their owner keep compiling against the same class. A second provider collects the paths of projects that own a resolved artifact, and the manifest keeps only the recorded entries whose path is among them. Externals still come first and duplicates are still dropped.

Dropping the walk and resolving the classpath inside projectsEvaluated would be more direct, but it would force dependency resolution during configuration of every build, even one that never packages the plugin. The resolved paths therefore stay behind a provider, zipped with the external coordinates, and are read only when the manifest's coordinates are. The map itself is captured, so entries put in by the later callback are still seen. A project that enters only because an external module is substituted by it is not a declared ProjectDependency and stays outside this walk.

A test should build a small multi-project setup with a project on an inherited configuration and another on jvmMainRuntimeOnly of a multiplatform dependency, each once with and once without a publication, and check that each is listed or bundled accordingly. It should also pin that a published platform project and an excluded published project are absent from dependencies.txt, and that an ordinary published project declared on implementation is still listed after the external coordinates.

@@ -3,8 +3,8 @@
  * QA agent against it, and publish it as a Maven jar. The fat-jar task feeds both copy tasks. The
  * two run tasks depend on staging and on the host download, resolve the host jar lazily, and pass
  * JVM arguments; the hot variant also starts background staging and is finalized by the stop task.
- * For Maven, a `projectsEvaluated` callback sorts project dependencies into two shared mutable
- * sets, which are read only at execution by the manifest task and the artifact-view filter. The
+ * For Maven, a `projectsEvaluated` callback sorts project dependencies into a shared mutable map
+ * and set, which are read only at execution by the manifest task and the artifact-view filter. The
  * jar built from those results is attached to a `jvm` publication once maven-publish is applied.
  */
 import java.io.File
@@ -303,7 +303,7 @@
     /**
      * Only module components give coordinates, for example "g:a:1"; project components and file
      * dependencies map to null and are dropped, and project dependencies are handled through the
-     * two sets below.
+     * map and the set below.
      */
     val externalDependencyCoordinates =
         runtimeClasspathIncoming.artifacts.resolvedArtifacts.map { artifacts ->
@@ -315,9 +315,21 @@
             }
         }
 
-    // Maven coordinates of project dependencies that have their own Maven publication. Filled after
-    // all projects are evaluated; read at execution by `generatePluginDependencyManifest`.
-    val publishedProjectDependencyCoordinates = mutableSetOf<String>()
+    /**
+     * Paths of the projects that supply an artifact to the runtime classpath. Platform projects and
+     * excluded projects supply none, so they are absent here even when they are declared.
+     */
+    val resolvedProjectPaths =
+        runtimeClasspathIncoming.artifacts.resolvedArtifacts.map { artifacts ->
+            artifacts.mapNotNull { artifact ->
+                (artifact.variant.owner as? ProjectComponentIdentifier)?.projectPath
+            }.toSet()
+        }
+
+    // Maven coordinates, keyed by project path, of project dependencies that have their own Maven
+    // publication. Filled after all projects are evaluated; read at execution by
+    // `generatePluginDependencyManifest`.
+    val publishedProjectDependencyCoordinates = mutableMapOf<String, String>()
 
     // Paths of project dependencies without a Maven publication; their classes are bundled into the jar.
     val bundledProjectPaths = mutableSetOf<String>()
@@ -329,13 +341,19 @@
         listOf(
             "api", "implementation", "runtimeOnly",
             "commonMainApi", "commonMainImplementation", "jvmMainApi", "jvmMainImplementation",
+            "commonMainRuntimeOnly", "jvmMainRuntimeOnly",
+            // The aggregates cover custom configurations that are attached to them directly.
+            "runtimeClasspath", "runtimeElements", "jvmRuntimeElements",
         )
 
-    /** Recursively collects the paths of the project dependencies reachable from [from]. */
+    /**
+     * Recursively collects the paths of the project dependencies reachable from [from], including
+     * those a configuration inherits through `extendsFrom`.
+     */
     fun collectProjectDependencies(from: Project, seenPaths: MutableSet<String>) {
         for (configName in projectDependencyConfigurationNames) {
             val configuration = from.configurations.findByName(configName) ?: continue
-            configuration.dependencies.withType(ProjectDependency::class.java).forEach { dependency ->
+            configuration.allDependencies.withType(ProjectDependency::class.java).forEach { dependency ->
                 val dependencyProject = runCatching { from.project(dependency.path) }.getOrNull() ?: return@forEach
                 if (seenPaths.add(dependencyProject.path)) collectProjectDependencies(dependencyProject, seenPaths)
             }
@@ -358,9 +376,8 @@
                         ?.withType(MavenPublication::class.java)
                         ?.run { findByName("jvm") ?: singleOrNull() }
                 if (publication != null) {
-                    publishedProjectDependencyCoordinates.add(
-                        "${publication.groupId}:${publication.artifactId}:${publication.version}",
-                    )
+                    publishedProjectDependencyCoordinates[path] =
+                        "${publication.groupId}:${publication.artifactId}:${publication.version}"
                 } else {
                     logger.info(
                         "packageMavenPlugin: project dependency $path has no Maven publication; " +
@@ -387,12 +404,13 @@
         scriptReceiver.tasks.register("generatePluginDependencyManifest") {
             group = "jetwhale"
             description = "Writes the plugin's external runtime dependencies as a Maven-coordinates manifest."
-            // The set itself is captured, so entries added later by `projectsEvaluated` are still
+            // The map itself is captured, so entries added later by `projectsEvaluated` are still
             // seen when `coordinates` is evaluated.
             val published = publishedProjectDependencyCoordinates
+            // Only projects that the runtime classpath really supplies are listed.
             val coordinates =
-                externalDependencyCoordinates.map { externals ->
-                    (externals + published).distinct()
+                externalDependencyCoordinates.zip(resolvedProjectPaths) { externals, projectPaths ->
+                    (externals + published.filterKeys { it in projectPaths }.values).distinct()
                 }
             val manifestFile = scriptReceiver.layout.buildDirectory.file("jetwhale/dependencies.txt")
             // Registering the list as an input lets Gradle treat the task as up to date while the
